The order detail screen sends requests even when it has no order or pay id to send. Loading, cancelling or deleting with an empty orderId, or paying with an empty payId after a valid password, still goes out, and the user only sees whatever the server returns. These cases should be stopped early with a clear toast and no request, so the user knows to retry.

Every order action in this presenter that takes an id puts that id straight into a fresh HashMap and sends it. loadOrderDetail, cancelOrder and deleteOrder all do `request.put("orderId", orderId)` and call appApi at once. payOrder checks the password carefully, first for empty and then for length under 8, but never looks at payId before it puts it in the map. HashMap takes null values without complaint, so a null or empty id becomes a real request. The only feedback then comes from the server's error, which the callbacks probably show as a generic failure. That message says nothing about the actual cause: the screen lost or never received the id.

The password check already shows the pattern this file uses for bad input: TextUtils.isEmpty, then getView().showToast with an escaped message, then return before building the body. I follow that same shape rather than throwing an exception. An exception would crash the activity or need handling in each caller. A toast plus an early return keeps the screen alive and matches the existing behaviour. The three orderId methods need the identical check, so I put it in one private helper, checkOrderId, which shows the toast and returns false. Each method then begins with `if (!checkOrderId(orderId)) return;`. The helper is private, so OrderDetPSActivity's `new OrderPresenter2()` and the callbacks that take the presenter are unaffected.

For payId I use a separate message. An empty payId means the pay info step did not give us a usable id, not that the order number is missing, so the toast tells the user that fetching the pay info failed and to retry. I place this check after the two password checks, right before the body is built. That way an empty password still gets the existing password toast first, and "1234567" still gets the second password toast, exactly as today. The password hashing line and its comment stay as they are. The new toasts are written as escaped strings, like the existing ones. The loadOrderDetail comment gains a sentence saying that an empty id is refused.

Examples: today cancelOrder("") builds {orderId=} and calls appApi.cancelOrder. Afterwards it shows the order id toast and sends nothing. Today payOrder(null, "12345678") passes both password checks and sends {payId=null, password=<md5>} through payByIntegral. Afterwards it shows the pay info toast and returns. payOrder("P1", "12345678") and loadOrderDetail("A1") behave as before, the latter still producing {orderId=A1}.

quickPay and applyAfterSale pass caller-built bodies through unchanged, and I leave them alone because there is no single id to check there. A test should confirm that for null and for "" each of loadOrderDetail, cancelOrder, deleteOrder and payOrder (with a valid password) calls showToast once and makes no appApi or payApi call. It should also confirm that a short password still wins over an empty payId.

@@ -28,10 +28,24 @@
     private CartOrderRequest payApi = new CartOrderRequest();
 
     /**
+     * Toasts and returns false when orderId is null or empty, so no request is sent for it.
+     */
+    private boolean checkOrderId(String orderId) {
+        if (TextUtils.isEmpty(orderId)) {
+            getView().showToast("\u8ba2\u5355\u53f7\u4e0d\u80fd\u4e3a\u7a7a!");
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Builds a one-entry map keyed "orderId"; cancelOrder and deleteOrder build the same shape, so
-     * "A1" becomes {orderId=A1}.
+     * "A1" becomes {orderId=A1}. A null or empty orderId is refused with a toast in all three.
      */
     public void loadOrderDetail(String orderId) {
+        if (!checkOrderId(orderId)) {
+            return;
+        }
         Map<String, Object> request = new HashMap<>();
         request.put("orderId", orderId);
         appApi.getOrderDetail(toRequestBody(request), getView().bindUntilEvent(com.trello.rxlifecycle2.android.ActivityEvent.DESTROY),
@@ -61,6 +75,10 @@
             getView().showToast("\u8bf7\u8f93\u51658\u4f4d\u6570\u652f\u4ed8\u5bc6\u7801!");
             return;
         }
+        if (TextUtils.isEmpty(payId)) {
+            getView().showToast("\u652f\u4ed8\u4fe1\u606f\u83b7\u53d6\u5931\u8d25\uff0c\u8bf7\u91cd\u8bd5!");
+            return;
+        }
         Map<String, Object> request = new HashMap<>();
         request.put("payId", payId);
         // The password is put into the body only after Md5Utils.md5, so the raw text never enters
@@ -71,6 +89,9 @@
     }
 
     public void cancelOrder(String orderId) {
+        if (!checkOrderId(orderId)) {
+            return;
+        }
         Map<String, Object> request = new HashMap<>();
         request.put("orderId", orderId);
         appApi.cancelOrder(toRequestBody(request), getView().bindUntilEvent(com.trello.rxlifecycle2.android.ActivityEvent.DESTROY),
@@ -78,6 +99,9 @@
     }
 
     public void deleteOrder(String orderId) {
+        if (!checkOrderId(orderId)) {
+            return;
+        }
         Map<String, Object> request = new HashMap<>();
         request.put("orderId", orderId);
         appApi.deleteOrder(toRequestBody(request), getView().bindUntilEvent(com.trello.rxlifecycle2.android.ActivityEvent.DESTROY),
